When the permission group list is given a row layout that lacks the title or the item grid, or declares either as the wrong kind of view, binding crashes with a bare NullPointerException or ClassCastException that never mentions the layout. The failure should be an IllegalStateException saying which layout and which view are at fault, and what was expected, so the mistake is quick to correct.

The row layout is the caller's choice, yet convert depends on two particular views in it: erv_authority_item, used as a RecyclerView, and tv_authority_type, used as a TextView. Both come straight from helper.getView, which hands back null when the id is absent and casts unchecked when it is present. Nothing between the lookup and the first use examines the result, so a layout mismatch surfaces as whatever the next statement happens to throw.

Take a layout without tv_authority_type. Today the local is null and tv_authority_type.setText(item.getName()) throws a NullPointerException that says nothing about the layout. Take one where erv_authority_item is an android.widget.LinearLayout: the assignment to the RecyclerView local throws a ClassCastException that gives two class names but neither the id nor the layout. With the checked lookup, and a layout called some_row, the first case reads "Row layout some_row has no view tv_authority_type, expected a TextView" and the second reads "Row layout some_row declares erv_authority_item as android.widget.LinearLayout, expected a RecyclerView".

I considered skipping whichever view is missing and binding the rest. That would swap a crash for a group with no title or no items, which is harder to notice and leaves a permission screen incomplete without explanation. Checking in the constructor is no better, because the views exist only once a row has been inflated. Failing at the lookup is the earliest point where the answer is known, and a single private helper covers both views. It takes the expected class as an argument because the generic cast alone is erased inside the helper and could not tell a wrong type from a right one.

The message uses resource entry names, since a raw integer id would send the reader off to search for it. Resolving those names should be safe here: the layout has already been inflated by the time convert runs, and both view ids are compiled constants. The layout id comes from mLayoutResId, which the library's base adapter keeps from the constructor argument. A subclass of the expected type still passes, because the check is isInstance and not an exact class match. With both views present, the locals hold the same objects as before and the statements after them are untouched. Callers that pass R.layout.item_member_root should therefore notice nothing, assuming that layout declares both views as convert already requires.

The visible difference is the exception type for a bad layout, which becomes IllegalStateException in both situations. Code that catches the old types around binding is unlikely, but that is still worth a check. A test should bind one group with a layout missing each id in turn, and another with an id on the wrong kind of view, asserting that the message contains the layout name, the view name and the expected type. An ordinary bind with the proper layout should go on showing the title and the grid.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +44,8 @@
         } else {
             ToastUtils.setMargin(mContext, helper.itemView, 0, 0);
         }
-        RecyclerView erv_authority_item = helper.getView(R.id.erv_authority_item);
-        TextView tv_authority_type=helper.getView(R.id.tv_authority_type);
+        RecyclerView erv_authority_item = requireRowView(helper, R.id.erv_authority_item, RecyclerView.class);
+        TextView tv_authority_type = requireRowView(helper, R.id.tv_authority_type, TextView.class);
         tv_authority_type.setText(item.getName());
         erv_authority_item.setLayoutManager(new GridLayoutManager(mContext, 4));
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Looks up a view that a row cannot do without. The row layout is chosen by the host, so a
+     * view that is missing or of another type is reported with the names of the layout and the
+     * view.
+     */
+    private <V extends View> V requireRowView(BaseViewHolder helper, int viewId, Class<V> type) {
+        View view = helper.getView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = mContext.getResources().getResourceEntryName(mLayoutResId);
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        String problem;
+        if (view == null) {
+            problem = "has no view " + viewName;
+        } else {
+            problem = "declares " + viewName + " as " + view.getClass().getName();
+        }
+        throw new IllegalStateException("Row layout " + layoutName + " " + problem
+                + ", expected a " + type.getSimpleName());
+    }
+
+    /**
      * Both positions come from AuthorityAdapter unchanged.
      */
     public interface OnDeleteClickListener {
